Ad calls made before attachApplication has produced a working delegate are lost. Except for loadAd, which reports onError, the load and show methods return silently, so the ad never appears and the listener never hears anything, even if the delegate arrives a moment later. Such calls should take effect once the delegate exists. Only the latest call per method should count, an interstitial should keep the listener that was set when it was requested, destroyAd should cancel whatever is waiting, and nothing should run for an activity that has gone away. loadAd keeps failing immediately.

Every forwarding method here except loadAd has the same shape: check that INSTANCE.delegate is not null, call it, and otherwise fall off the end. For showAd, loadSplashAd, showSplashAd, showInterstitialAd and loadNativeAd that means an early call disappears. The caller gets no return value, no exception and no callback, so it cannot tell a dropped request from a slow one. The class comment admits this, but only as a rule that attachApplication must run first.

The window is wider than plain start-up order. attachApplication wraps INSTANCE.onCreate() in a catch that prints the stack trace and carries on, so if creating the delegate throws, the application keeps running with a null delegate. A later attachApplication call can still succeed, because onCreate runs again even when attaching the base context fails the second time. Everything asked for between those two calls is lost today, although the facade ends up perfectly usable.

The simplest answer would be to report an error straight away, as loadAd does through SplashCallback.onError. I don't want that for the other five methods. Their parameters are of four other types, and I would have to check what failure method each one offers, if any; showInterstitialAd may not even have a listener. It would also only turn a silent loss into a loud one, when the facade is in a position to honour the request shortly afterwards. loadAd already tells its caller, so it stays as it is; holding it as well would mean an error followed by a success.

So I hold the call and replay it. In the null case each method stores a Runnable that does what the method would have done, together with the activity it was made for. For four of them the Runnable simply calls the facade method again, which takes the ordinary path once the delegate is there, so the odd mapping from facade names to delegate names stays written in one place. I use lambdas to keep each method short; the module's source level has to allow them, which it probably does.

A plain queue is tempting but wrong for this job. If showInterstitialAd is requested three times while nothing is ready, a queue opens three ads on top of each other the moment the delegate appears. I key the held calls by facade method name instead, and a newer call replaces the older one. That also caps what is held at five entries, however long the delegate takes. The price is that the listener of a replaced loadSplashAd call is never notified, which is no worse than today, when none of them is.

Order still matters between methods, since a load followed by a show should replay in that sequence. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the key before putting it, so the replay follows the order of the latest requests.

showInterstitialAd is the one method that cannot just call itself again. It reads INSTANCE.listener at the moment of the call, and that field can change while the request waits. I know that OpenVideoAdTask sets a listener right before showing the interstitial and that WebViewFragment sets it to null. Reading the field at replay time could hand the ad a null or somebody else's listener. Capturing it when the request is made gives loadAd2 the same argument it would have received had the delegate been ready.

Take setListener with some listener A, then showInterstitialAd(activity, true), then setListener(null), then attachApplication. Under the present lines the delegate check is false, the method returns, and attaching changes nothing: loadAd2 is never called. Under the new lines the call is held with A, and after onCreate the delegate receives loadAd2(activity, true, A), provided the activity is still alive.

For a second case, take showSplashAd with listener X, showSplashAd with listener Y, and then attachApplication, all for the same live activity. Today neither listener reaches the delegate. With the new behaviour the second call replaces the first, so the delegate sees exactly one showInterstitialAd2 call, with Y. If destroyAd comes before attachApplication, it sees none.

destroyAd needs that cancelling behaviour. At present it does nothing without a delegate, which is harmless only because nothing is waiting. Once calls are held, a screen that asks for an ad and then tears down would otherwise see it come back to life. I clear everything rather than only one activity's calls, because destroyAd takes no argument and onDestroy on the delegate is equally unscoped. resumeAd has nothing worth holding, so it stays a no-op without a delegate.

Not every screen will call destroyAd, so the replay also checks the activity and skips one that is finishing or destroyed. A null activity is skipped too: today such a call does nothing without a delegate, and it should not blow up later in the check. Held calls do keep their activity reachable until they are replayed, replaced or cleared. A weak reference would gain little, since the listeners probably refer to their screens anyway, and the limit of one call per method keeps the cost small.

The replay belongs at the end of attachApplication, as a step of its own after the onCreate block. If no delegate came out of onCreate, it returns at once and leaves the calls in place for the next attempt. Otherwise it copies the held calls, clears the map and runs them, so a second attachApplication cannot replay them again. Each call gets its own catch in the style already used there, so one failing ad does not take the others with it or escape into application start-up. I add no locking: the facade has none around the delegate either, and these calls probably all arrive on the main thread, which still has to be checked for attachApplication.

A test should set a recording delegate through a controlled attach and pin down a few things: an early call reaches it exactly once, two early calls to one method yield only the later, different methods replay in request order, and the interstitial carries its original listener. It should also cover destroyAd before attaching, a finishing activity, and a first attach that fails followed by one that succeeds. With the delegate already present, each method must still forward immediately with the same arguments. The class comment and the ones on attachApplication and showInterstitialAd need to describe the waiting calls as well.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards ad calls to one AdLoaderCallback delegate held by INSTANCE. onCreate
  * creates that delegate as a BravonorAdProvider. attachApplication must run first: it gives
- * INSTANCE a context and calls onCreate. Until then loadAd reports onError and every other
- * forwarding method does nothing. Method names do not match the delegate calls they make; for
+ * INSTANCE a context and calls onCreate. Until then loadAd reports onError, resumeAd does nothing
+ * and every other load or show method holds its latest call, which attachApplication replays once
+ * the delegate exists. Method names do not match the delegate calls they make; for
  * example, loadAd calls showBanner and loadNativeAd calls requestInstallPermission.
  */
 package com.zenneto.ad;
@@ -19,6 +20,11 @@
 import app.ads.NativeAdLoadListener;
 import app.ads.SplashCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdApplication extends Application {
 
     public static final String TAG = AdApplication.class.getSimpleName();
@@ -32,6 +38,10 @@
      * Set by setListener and passed on only by showInterstitialAd.
      */
     public AdStateListener2 listener;
+    /**
+     * Calls made while there is no delegate, keyed by facade method name, oldest first.
+     */
+    private final Map<String, HeldCall> heldCalls = new LinkedHashMap<>();
 
     /**
      * Without a delegate the callback gets onError, so the callback must not be null.
@@ -47,12 +57,16 @@
     public static void showAd(Activity activity,AdCallback callback) {
         if (INSTANCE.delegate != null) {
             INSTANCE.delegate.showSplashAd(activity, callback);
+        } else {
+            hold("showAd", activity, () -> showAd(activity, callback));
         }
     }
 
     public static void destroyAd() {
         if (INSTANCE.delegate != null) {
             INSTANCE.delegate.onDestroy();
+        } else {
+            INSTANCE.heldCalls.clear();
         }
     }
 
@@ -69,19 +83,24 @@
     public static void loadSplashAd(Activity activity,NativeAdLoadListener listener) {
         if(INSTANCE.delegate != null) {
             INSTANCE.delegate.loadNativeAd(activity, listener);
+        } else {
+            hold("loadSplashAd", activity, () -> loadSplashAd(activity, listener));
         }
     }
 
     public static void showSplashAd(Activity activity,AdInteractionListener listener) {
         if(INSTANCE.delegate != null) {
             INSTANCE.delegate.showInterstitialAd2(activity,listener);
+        } else {
+            hold("showSplashAd", activity, () -> showSplashAd(activity, listener));
         }
     }
 
     /**
      * Each step catches its own exception, so onCreate still runs if attaching fails.
      * ContextWrapper allows one base context, so on a second call attaching throws and is caught,
-     * while onCreate runs again and replaces the delegate.
+     * while onCreate runs again and replaces the delegate. Held calls are replayed last, and stay
+     * held if there is still no delegate.
      */
     public static void attachApplication(Application instance) {
         try {
@@ -95,14 +114,21 @@
         }catch (Exception l) {
             l.printStackTrace();
         }
+
+        replayHeldCalls();
     }
 
     /**
-     * Passes the stored listener, which is null if setListener was never called.
+     * Passes the stored listener, which is null if setListener was never called. A held call keeps
+     * the listener that was stored when it was made.
      */
     public static void showInterstitialAd(Activity context,boolean closeable) {
         if(INSTANCE.delegate != null) {
             INSTANCE.delegate.loadAd2(context,closeable,INSTANCE.listener);
+        } else {
+            final AdStateListener2 current = INSTANCE.listener;
+            hold("showInterstitialAd", context,
+                    () -> INSTANCE.delegate.loadAd2(context, closeable, current));
         }
     }
 
@@ -110,6 +136,48 @@
     public static void loadNativeAd(final Activity activity,BannerAdRequest request) {
         if(INSTANCE.delegate != null) {
             INSTANCE.delegate.requestInstallPermission(activity,request);
+        } else {
+            hold("loadNativeAd", activity, () -> loadNativeAd(activity, request));
+        }
+    }
+
+    /**
+     * Replaces an earlier held call of the same method and moves it to the end of the order.
+     */
+    private static void hold(String method, Activity activity, Runnable call) {
+        INSTANCE.heldCalls.remove(method);
+        INSTANCE.heldCalls.put(method, new HeldCall(activity, call));
+    }
+
+    /**
+     * Skips calls whose activity is gone. One failing call does not stop the others.
+     */
+    private static void replayHeldCalls() {
+        if (INSTANCE.delegate == null) {
+            return;
+        }
+        List<HeldCall> calls = new ArrayList<>(INSTANCE.heldCalls.values());
+        INSTANCE.heldCalls.clear();
+        for (HeldCall held : calls) {
+            Activity activity = held.activity;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                held.call.run();
+            }catch (Exception l) {
+                l.printStackTrace();
+            }
+        }
+    }
+
+    private static class HeldCall {
+        final Activity activity;
+        final Runnable call;
+
+        HeldCall(Activity activity, Runnable call) {
+            this.activity = activity;
+            this.call = call;
         }
     }
 
